The date reader in the server's JSON handling accepts too much, and sometimes turns it into the wrong date without complaint. Text such as "2015-04-12 10:20" comes back as midnight on that day. "2015-02-30" becomes the 2nd of March, and a trailing "T10:20:30" is dropped. Epoch milliseconds sent as a quoted string are refused, and an oversized number inside "/Date(...)/" escapes as a bare NumberFormatException. Dates should be taken from the whole text and checked field by field. The common extra forms should be understood. Anything else should fail with a JsonParseException, as the bean reader promises, never with a silently shifted time.

The adapter reads a date in several steps. A NULL token gives null and a NUMBER token is taken as epoch milliseconds. Anything else is read as a string and trimmed. Empty text gives null. Text that matches JSON_DATE gives the captured digits through Long.parseLong. Everything else goes to a loop over "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Each pattern gets a fresh SimpleDateFormat with the default locale, and DateFormat.parse(String) is called on it. The first pattern that does not throw ParseException wins. If both throw, the adapter raises JsonParseException("Not a date: " + text).

The weakness is in how that loop parses. DateFormat.parse(String) only fails when the pattern cannot be matched from the start of the text. It does not require the whole text to be used, and a new SimpleDateFormat is lenient by default. Two kinds of wrong answer follow. A prefix match is accepted: the short pattern reads "2015-04-12" out of "2015-04-12 10:20" or "2015-04-12T10:20:30" and quietly drops the time. Out-of-range fields roll over: "2015-02-30" becomes 2 March 2015, and "2015-04-12 25:00:00" becomes one o'clock on the 13th. In each case the caller gets a plausible Date that is simply wrong, which is worse than an error.

Two more gaps sit beside that. Epoch milliseconds are already accepted as a JSON number, but the same digits in quotes, "1428820526000", reach the pattern loop. There "yyyy" swallows all the digits and then finds no '-', so the value ends in "Not a date". The other gap is in the "/Date(...)/" branch. Long.parseLong on more digits than fit in a long throws NumberFormatException. Gson does not turn that into a JsonParseException, so it escapes from changeGsonToBean, whose comment promises JsonParseException for text of the wrong shape.

The fix I want is strict, whole-text parsing. For each pattern I build a SimpleDateFormat, call setLenient(false) and parse with a ParsePosition starting at 0. I accept the result only if it is non-null and the position has reached text.length(). That rejects prefix matches and rolled-over fields alike. It also makes the order of patterns matter much less, because at most one of them can consume a given text completely. I keep the pattern list in one constant, DATE_FORMATS, so the loop, the class comment and any test refer to the same list.

Strictness alone would turn some inputs that "work" today into exceptions, and some of those are perfectly good dates. "2015-04-12 10:20" and "2015-04-12T10:20:30" both read as midnight today. Rejecting them would lose data that is now only truncated. So the list also gains "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm:ss". These texts now give the right time instead of either midnight or an error. The two existing patterns stay in the list, so every text that parsed correctly before parses to the same Date.

I considered a second approach: keep parse(String) and compare the result by formatting it back with the same pattern. That catches rollover, but it still needs separate handling for trailing text. It also fails on harmless differences such as a missing leading zero that a non-lenient parser would accept anyway. ParsePosition with setLenient(false) answers both questions directly, so I prefer it. I also pass Locale.US to the constructor. All these patterns are numeric, and parsing should not depend on the phone's locale settings.

Quoted epoch milliseconds get their own check, a pattern of an optional minus and digits, placed before the format loop. The number branch stays exactly as it is. JsonReader.nextLong already accepts integral values and some other numeric forms, and rerouting numbers through a string check could reject something that works today. For both digit paths, the JSON_DATE capture and the new quoted form, I route Long.parseLong through a small helper. The helper catches NumberFormatException and rethrows it as JsonParseException with the same "Not a date: " message, keeping the cause. The message text for the general failure stays unchanged.

Here is an example. For "2015-04-12 10:20" in a Date field, the current lines fail the first pattern, because it needs ":ss" and finds none. The second pattern then reads the prefix and returns 2015-04-12 00:00 local time. With the new lines, "yyyy-MM-dd HH:mm" consumes the whole text and returns 2015-04-12 10:20 local time. For "2015-02-30", the current lines return 2015-03-02 00:00. The new lines find no pattern that both matches fully and passes the non-lenient check, so they throw JsonParseException("Not a date: 2015-02-30").

A second example is the quoted "1428820526000". Today it ends in "Not a date". With the new lines it gives new Date(1428820526000L), the same instant as the unquoted number. A "/Date(99999999999999999999+0800)/" today escapes as NumberFormatException and will now be a JsonParseException. A negative value such as "/Date(-1000+0800)/" keeps working, because the regex and the helper both allow the minus sign.

The write side does not change. It still emits "/Date(ms+0800)/", because the server and the stored JSON in the managers probably depend on that exact form. Whatever this adapter writes, it also reads back through the unchanged JSON_DATE branch. The comment about a fresh SimpleDateFormat per call moves into the helper with the construction, since the reason still holds. ParseException is no longer used once parsing goes through ParsePosition, so its import goes and ParsePosition and Locale come in. The class comment listed the accepted forms and would become false, so I rewrite it to name the four patterns. It also says that quoted milliseconds are read and that each pattern must match the whole text strictly. The adapter's comment gains a sentence on the new failure cases.

Callers keep compiling and, for well-formed data, keep getting the same objects. The entity readers and the two deserializers reach this adapter through the shared GSON or builder(), so they pick up the stricter reading with no change on their side. The only visible differences are the ones the task asks for. Texts that used to give a truncated or rolled-over date now give the right time or a JsonParseException, and the two digit cases above now succeed or fail in the documented way.

A test should pin several things. Each of the four patterns must round into the expected fields. "2015-04-12 10:20" must keep its 10:20, and "2015-02-30" and "2015-04-12 25:00:00" must throw JsonParseException. A trailing "abc" after a valid date must throw too. Quoted and unquoted epoch milliseconds must agree. An oversized "/Date(...)/" must raise JsonParseException rather than NumberFormatException. Null, JSON null and empty text must still give null, and a Date written by the adapter must read back to the same getTime().

@@ -11,20 +11,30 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Gson for the server's JSON. The server writes dates as "/Date(ms+0800)/", the form DateUtils
- * reads: a java.util.Date field is read from it (or from epoch milliseconds, "yyyy-MM-dd HH:mm:ss"
- * or "yyyy-MM-dd") and written back in it, while a String field keeps the text as it came.
+ * reads: a java.util.Date field is read from it (or from epoch milliseconds, as a number or as
+ * quoted digits, or from "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss" or
+ * "yyyy-MM-dd", each of which must match the whole text with every field in range) and written
+ * back in it, while a String field keeps the text as it came.
  */
 public class GsonTools {
 
     private static final Pattern JSON_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("^-?\\d+$");
+
+    /** Tried in turn on text of neither form above; a pattern counts only if it uses the whole text. */
+    private static final String[] DATE_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"
+    };
 
     /**
      * Shared by GsonTool and the two deserializers. It has no adapter for any entity type, so the
@@ -70,7 +80,8 @@
 
     /**
      * Reads "/Date(1428820526000+0800)/" as that many milliseconds since the epoch; the offset is
-     * fixed text, as in DateUtils.getJsonDate.
+     * fixed text, as in DateUtils.getJsonDate. Digits too many for a long, a date that does not
+     * exist, or text of no known form end in JsonParseException rather than in a shifted date.
      */
     private static final class JsonDateAdapter extends TypeAdapter<Date> {
 
@@ -99,17 +110,43 @@
             }
             Matcher matcher = JSON_DATE.matcher(text);
             if (matcher.matches()) {
-                return new Date(Long.parseLong(matcher.group(1)));
+                return new Date(parseMillis(matcher.group(1), text));
             }
-            // A new SimpleDateFormat per call, because instances are not thread-safe to share.
-            for (String format : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
-                try {
-                    return new SimpleDateFormat(format).parse(text);
-                } catch (ParseException ignored) {
-                    // try the next form
+            if (EPOCH_MILLIS.matcher(text).matches()) {
+                return new Date(parseMillis(text, text));
+            }
+            for (String format : DATE_FORMATS) {
+                Date date = parseWhole(format, text);
+                if (date != null) {
+                    return date;
                 }
             }
             throw new JsonParseException("Not a date: " + text);
         }
+
+        private static long parseMillis(String digits, String text) {
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Not a date: " + text, e);
+            }
+        }
+
+        /**
+         * Parses text with the given pattern, or returns null. The whole text must match and every
+         * field must be in range, so "2015-04-12 10:20" is not cut back to "2015-04-12" and
+         * "2015-02-30" is not rolled over into March.
+         */
+        private static Date parseWhole(String format, String text) {
+            // A new SimpleDateFormat per call, because instances are not thread-safe to share.
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
